Three places in the grid tests each build a cell from scratch with the same adapter call and a null convertView. Give that one name, so that the convertView passed in the recycling test stands out as the deliberate exception.

Today the tests reach a grid cell through adapter.getView(position, null, grid) in three separate spots. The filter(position) helper does it to read a cell's color filter. The loop in gridShowsEachEffectWithItsNameAndThumbnail does it to check names and thumbnails. recycledCellAtOriginalHasNoFilter does it to build the cell that it then hands back as a convertView. Each copy passes null for the convertView, which means "inflate a new cell". The recycling test also calls getView with a real convertView, adapter.getView(0, cell, grid), and that is the call it is really about. With four getView calls that differ only in their first two arguments, a reader has to compare arguments to see which one matters.

I want a small private helper, freshCell(int position), with a one-line doc comment saying the cell is built with no convertView to inherit state from. All three null-convertView calls should go through it. I leave the recycling test's getView(0, cell, grid) call as it is, because passing an existing cell is the whole point of that test. After the change it is the only direct adapter.getView call outside the helper, and that makes the contrast visible. I considered changing filter to take a View so the recycling test could reuse it. That would alter the helper's contract for eachPositionHasItsOwnFilter and greyscaleMakesRedGreenAndBlueEqual, and it is more than this tidy-up needs.

Nothing about what the tests check changes. freshCell(1) makes exactly the call adapter.getView(1, null, grid) made before. So filter(1) still reads the color filter of a newly inflated position-1 cell. The recycling test still hands that cell back for position 0 and expects a null filter. In the thumbnail loop, position 7 still yields a cell whose txt_name reads "Night". The comment in the recycling test about the convertView carrying position 1's filter stays true.

The new method sits just before the filter helper, next to image(View). It is private and affects no other file.

@@ -51,9 +51,14 @@
         return cell.findViewById(R.id.img_theme);
     }
 
+    /** A cell for the position built from scratch, with no convertView to inherit state from. */
+    private View freshCell(int position) {
+        return adapter.getView(position, null, grid);
+    }
+
     /** The filter's matrix, or null where the cell has no filter. */
     private float[] filter(int position) {
-        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) image(adapter.getView(position, null, grid)).getColorFilter();
+        ColorMatrixColorFilter filter = (ColorMatrixColorFilter) image(freshCell(position)).getColorFilter();
         if (filter == null) {
             return null;
         }
@@ -73,7 +78,7 @@
         assertEquals(19, adapter.getCount());
         Bitmap thumb = BitmapFactory.decodeResource(grid.getResources(), R.drawable.thumb);
         for (int position : new int[] {0, 7, 18}) {
-            View cell = adapter.getView(position, null, grid);
+            View cell = freshCell(position);
             String name = ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
             assertEquals(position == 0 ? "Original" : position == 7 ? "Night" : "Punch", name);
             assertTrue(thumb.sameAs(((BitmapDrawable) image(cell).getDrawable()).getBitmap()));
@@ -109,7 +114,7 @@
 
     @Test
     public void recycledCellAtOriginalHasNoFilter() {
-        View cell = adapter.getView(1, null, grid);
+        View cell = freshCell(1);
         // The convertView already carries position 1's filter, so the null shows that position 0
         // removes an inherited filter, not merely that it never sets one.
         assertNull(image(adapter.getView(0, cell, grid)).getColorFilter());
